getSuggestedDoctors takes a resultCount, but the repository only passes it on to the server. If the server sends back more doctors than requested, the caller receives all of them. A positive resultCount should be an upper limit on what the caller gets, keeping the first doctors in server order. Shorter responses, and calls with a zero or negative count, should behave as they do today.

getSuggestedDoctors forwards resultCount to doctorNetSource together with the filter arguments and then hands the whole returned list to composeDoctorList. The comment above the network call says openly that the count is left to the server to apply. Nothing in this method compares the size of the response with the requested count, so the limit is only as reliable as the server. A caller that asks for a fixed number of suggestions, probably to fill a small section of a screen, has to trim the list itself to be sure of that number.

I want the repository to treat a positive resultCount as a maximum while still sending it to the server, because the server should keep its chance to return a short response. The trimming belongs between the network call and composeDoctorList. Trimming the composed list would return the same doctors, but the dropped ones would be enriched first for no benefit. Working on the network list means that only the doctors the caller receives go through enrichment. Taking from the front keeps the server's order, which probably reflects relevance, so I do not sort or pick entries by any other rule.

With resultCount 3 and a response of five doctors, the present code passes all five to composeDoctorList. With the limit in place, only the first three are passed on. With resultCount 10 and a response of four doctors, both versions pass on all four, because the count is a maximum and not a promise to fill the list.

The parameter is a Long while take expects an Int, so converting it first would be a mistake. The value 4294967298 becomes 2 after toInt, and a response of five doctors would wrongly shrink to two. I therefore compare the Long with the list size first and convert only when the count is smaller than that size, where the conversion is always exact. Zero and negative counts need a decision as well. take would return an empty list for zero and throw IllegalArgumentException for a negative number, and either would change what such a call gets today. I leave the response untouched for those values, since their meaning is probably up to the server.

The signature stays as it is, so the class still fits its singleton binding to DoctorRepository, and no constructor parameter is needed. The comment about the server applying the count has to change because it would no longer be the whole truth. A test with a fake network source should pin down a response longer than the count, one equal to it and one shorter, and check that the order is kept. It should also cover 0, a negative count and a count above the Int range, each of which must return the full response. Finally, it should check that the network source still receives the original resultCount.

@@ -252,6 +252,10 @@
         return doctorClinicServiceModelMapper.mapNetToRepo(list)
     }
 
+    /**
+     * Returns at most resultCount doctors, even when the server sends more. The list may be
+     * shorter, and a zero or negative resultCount sets no limit here.
+     */
     override suspend fun getSuggestedDoctors(
         doctorId: Long,
         cityId: Long,
@@ -264,8 +268,8 @@
         clinics: String?,
         resultCount: Long
     ): List<DoctorRepoModel> {
-        // Every filter argument, nullable ones included, is forwarded unchanged, and resultCount
-        // is left to the server to apply.
+        // Every filter argument, nullable ones included, is forwarded unchanged. resultCount is
+        // sent to the server as well and then enforced on the returned list.
         val list = doctorNetSource.getSuggestedDoctors(
             doctorId = doctorId,
             cityId = cityId,
@@ -278,7 +282,22 @@
             clinics = clinics,
             resultCount = resultCount
         )
-        // Suggested doctors are enriched the same way as paged lists.
-        return composeDoctorList(list)
-    }
+        // The list is trimmed first, so only the doctors that are returned get enriched. The
+        // enrichment itself is the same as for paged lists.
+        return composeDoctorList(limitSuggestedDoctors(list, resultCount))
+    }
+
+    /**
+     * Keeps the first resultCount doctors in network order. The count is compared as a Long, so it
+     * is converted to Int only when it is smaller than the list size and cannot overflow.
+     */
+    private fun limitSuggestedDoctors(
+        doctorsNetList: List<DoctorNetModel>,
+        resultCount: Long
+    ): List<DoctorNetModel> =
+        if (resultCount > 0 && resultCount < doctorsNetList.size) {
+            doctorsNetList.take(resultCount.toInt())
+        } else {
+            doctorsNetList
+        }
 }
